When the banner row is laid out right to left and its content padding differs between the start and end sides, the title lands in the wrong place. It is shifted by the padding of the opposite side, so it can crowd the start item or sit too close to the row's edge. The title should respect the padding and item that are really on each side, in the expanded position, the collapsed position and everything between. Left-to-right rows, and right-to-left rows with equal paddings, must keep the title exactly where it is today.

The title's horizontal position is the one coordinate here that is worked out by hand for the layout direction. The other items, except mainItem, go through placeItemRelative with start-based coordinates, while the title goes through placeItemWithZIndex with an X that already has layoutDirection applied by the two align calls. That X is therefore probably absolute, counted from the row's left edge, and whatever is added to an aligned value has to be the space reserved on the physical left.

The present code starts out correctly. leftPadding and rightPadding are documented as physical sides, and in a right-to-left row leftPadding does take the end padding. The trouble begins one step later, when leftInset is built from the start item and leftPadding. In Ltr the start item is on the left, so the pairing holds. In the other direction the start item belongs to the right, yet its width is still combined with the left padding, and the end item's width is combined with the right padding.

The offsets then swap sides as though the values were start and end values. For a right-to-left row, insetOffset becomes rightInset, which holds the end item's width, properly on the left, plus padding from the right. paddingOffset becomes rightPadding, which is simply the wrong side. The assignment of insetOffset back to rightInset changes nothing, since insetOffset has just been read from it. So the names mean physical sides in one half of the calculation and logical sides in the other, and that mix is the cause.

Take a right-to-left row 400 wide at density 1, with start padding 24, end padding 8, spacing 4, a start and an end item each 48 wide, and a title 100 wide. Today leftPadding is 8 and rightPadding is 24, so leftInset is 52 and rightInset is 68. The space between the insets is 280. If the title is aligned to the start, its aligned value should be 180, and adding 68 gives X 248. Its right edge is at 348, although the start side ought to reserve 68 and stop it at 332.

The other end of the blend is off by the same amount. The padding-only space is 368, the aligned value is 268, and adding 24 gives 292. The title then ends at 392, only 8 from the right edge, where the start padding asks for 24. In both positions the error is 16, the difference between the two paddings, so the title is displaced throughout the movement and not merely at one end of it.

I want to do the whole calculation in logical terms first and turn it into a physical offset once, at the end. The start item is paired with the start padding and the end item with the end padding, whatever the direction. Only then does the direction decide which inset and which padding lie on the left. With the same row, the start inset is 68 and the end inset is 52, so the left offsets are 52 and 8. The two positions become 232 and 276, and the title's right edge is at 332 and 376, exactly 68 and 24 from the right.

A smaller repair would be to swap paddingOffset to leftPadding and leave the rest alone. That mends the padding-only position but not the one beside the items, because there the padding has already been folded into the wrong item's inset. Choosing the other inset as the offset would not help either: leftInset carries the start item's width, which belongs on the right. The pairing itself has to change, and once it does, the physical names for the intermediate values only get in the way.

The two inset branches apply one rule twice: with no item the inset is the padding, and with an item it is the item's width plus whatever padding exceeds the spacing, never below zero. I would state that rule once, in a small static helper called sideInset that takes an item and the padding of its own side. Two calls sit next to each other and make a mismatched pair easy to spot. The comment with padding 16, spacing 4 and width 48 giving 60 still holds and belongs with the rule.

The rest of the horizontal work moves into a private titleX method, so invoke only asks for the X and places the title. The spacing, the title alignment and the layout direction serve nothing but that calculation, so they are read there instead of at the top of invoke. One consequence is that they are not consulted when there is no title. I expect those reads to be plain getters and conversions, so that should have no visible effect.

The available width needs attention as well as the offset. When both items are present and both paddings exceed the spacing, the sum of the insets is the same under either pairing. It is not always the same. In a right-to-left row with only the start item, 48 wide, start padding 24, end padding 2 and spacing 4, the present code reserves 48 on one side and 24 on the other, 72 in all. The correct pairing reserves 68 and 2, which is 70. Both the alignment space and the offset must therefore come from the corrected insets.

Left-to-right rows come out identical. There the left padding is already the start padding, the insets have the same operands, and the offset is the start inset. The float operations stay in the same order: each aligned value plus its offset, then lerpFloat with the bias last, then rounding. Right-to-left rows with equal paddings are also unaffected, because swapping two equal numbers alters neither the insets nor the offsets.

I am leaving titleY as it is, including the collapsed position at minus half the title's height, because nothing in it depends on direction. I also do not clamp the X when the title is wider than the space left for it. The present lines do not do so, and adding it would alter results in left-to-right rows, where no fault is being addressed. The private helpers leave the constructor and the public fields untouched, so nothing that builds this policy has to change.

A test should capture the X handed to placeItemWithZIndex for the right-to-left row above with start alignment, expecting 232 at bias 0 and 276 at bias 1. The same row in Ltr with a start-aligned title should give 68 and 24, both before and after. I would add the row with only a start item and an end padding below the spacing, since it is the case that exercises the width as well as the offset, and an equal-padding right-to-left row to pin that its position does not move.

@@ -2,7 +2,9 @@
 
 /**
  * Places the banner row's measured items. The title moves between an expanded and a collapsed
- * position by alignmentBias, and every other item keeps a fixed slot.
+ * position by alignmentBias, and every other item keeps a fixed slot. Insets for the title are
+ * worked out per start and end side, and only then mapped to the left edge for the row's layout
+ * direction.
  */
 public final class BannerRowMeasurePolicy implements UnaryFunction {
     public final BannerRowConfig config;
@@ -37,16 +39,27 @@
         this.alignmentBias = alignmentBias;
     }
 
+    /**
+     * Returns the space the title leaves free on one side of the row. The item and the padding must
+     * belong to that same side, and the item is null when the side has none.
+     */
+    private static float sideInset(MeasuredItem item, float paddingPx, float spacingPx) {
+        if (item == null) {
+            return paddingPx;
+        }
+        float extra = paddingPx - spacingPx;
+        // Beside an item, only the padding beyond spacingPx is added, never a negative amount. For
+        // example, padding 16, spacing 4 and width 48 give an inset of 60.
+        return item.width + (extra < 0.0F ? 0.0F : extra);
+    }
+
     @Override
     public final Object invoke(Object o) {
         ItemPlacer scope = (ItemPlacer) o;
         MeasuredItem title = (MeasuredItem) itemHolder.value;
         MeasureScope densityScope = this.density;
         float densityValue = densityScope.getDensity();
-        LayoutDirectionMode layoutDirection = densityScope.getLayoutDirection();
         BannerRowConfig rowConfig = this.config;
-        float spacingPx = densityScope.toPx(rowConfig.contentSpacing);
-        TitleAlignment alignment = rowConfig.titleAlignment;
         PaddingSpec padding = rowConfig.contentPadding;
         ItemPlacer.placeItem(scope, mainItem, 0, 0);
         MeasuredItem bottom = this.bottomItem;
@@ -69,42 +82,7 @@
             float bias = this.alignmentBias;
             // collapsedY centres the title on the row's top edge, so a title 40 high sits at -20.
             int titleY = FontProviderLoader.lerpInt(bias, expandedY, collapsedY);
-            LayoutDirectionMode ltr = LayoutDirectionMode.Ltr;
-            // leftPadding and rightPadding are physical sides. In Ltr the start padding is on the
-            // left; otherwise the end padding is.
-            float leftPadding = (layoutDirection == ltr ? padding.startPadding(layoutDirection) : padding.endPadding(layoutDirection)) * densityValue;
-            float rightPadding = (layoutDirection == ltr ? padding.endPadding(layoutDirection) : padding.startPadding(layoutDirection)) * densityValue;
-            float leftInset;
-            if (start == null) {
-                leftInset = leftPadding;
-            } else {
-                float startWidth = start.width;
-                float leftExtra = leftPadding - spacingPx;
-                // With a start item, only the padding beyond spacingPx is added, never a negative
-                // amount. For example, padding 16, spacing 4 and width 48 give an inset of 60.
-                leftInset = startWidth + (leftExtra < 0.0F ? 0.0F : leftExtra);
-            }
-            float rightInset;
-            if (end == null) {
-                rightInset = rightPadding;
-            } else {
-                float endWidth = end.width;
-                float rightExtra = rightPadding - spacingPx;
-                rightInset = endWidth + (rightExtra < 0.0F ? 0.0F : rightExtra);
-            }
-            float paddingOffset = layoutDirection == ltr ? leftPadding : rightPadding;
-            float insetOffset;
-            if (layoutDirection == ltr) {
-                insetOffset = leftInset;
-            } else {
-                insetOffset = rightInset;
-                rightInset = insetOffset;
-            }
-            // The title's X blends two alignments by the same bias as titleY. One aligns within
-            // the width left after the start and end items; the other aligns within the padding
-            // only.
-            scope.placeItemWithZIndex(title, FloatUtil.roundToInt(FontProviderLoader.lerpFloat(alignment.horizontal.align(title.width, rowWidth - FloatUtil.roundToInt(leftInset + rightInset), layoutDirection) + insetOffset,
-                    ResourceStrings.unwrapPosition(alignment).align(title.width, rowWidth - FloatUtil.roundToInt(leftPadding + rightPadding), layoutDirection) + paddingOffset, bias)), titleY, 0.0F);
+            scope.placeItemWithZIndex(title, titleX(title), titleY, 0.0F);
         }
         MeasuredItem afterStart = this.afterStartItem;
         if (afterStart != null) {
@@ -134,4 +112,37 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the title's X, counted from the row's left edge in both layout directions. It blends
+     * two alignments by the same bias as the title's Y: one within the width left after the start
+     * and end items, the other within the padding only.
+     */
+    private int titleX(MeasuredItem title) {
+        MeasureScope densityScope = this.density;
+        float densityValue = densityScope.getDensity();
+        LayoutDirectionMode layoutDirection = densityScope.getLayoutDirection();
+        BannerRowConfig rowConfig = this.config;
+        float spacingPx = densityScope.toPx(rowConfig.contentSpacing);
+        TitleAlignment alignment = rowConfig.titleAlignment;
+        PaddingSpec padding = rowConfig.contentPadding;
+
+        // Start and end are logical sides here, so each item meets the padding of its own side.
+        float startPadding = padding.startPadding(layoutDirection) * densityValue;
+        float endPadding = padding.endPadding(layoutDirection) * densityValue;
+        float startInset = sideInset(this.startItem, startPadding, spacingPx);
+        float endInset = sideInset(this.endItem, endPadding, spacingPx);
+
+        // The aligned values are offset by what lies on the left: the start side in Ltr, otherwise
+        // the end side.
+        boolean startOnLeft = layoutDirection == LayoutDirectionMode.Ltr;
+        float insetOffset = startOnLeft ? startInset : endInset;
+        float paddingOffset = startOnLeft ? startPadding : endPadding;
+
+        int expandedSpace = this.width - FloatUtil.roundToInt(startInset + endInset);
+        int collapsedSpace = this.width - FloatUtil.roundToInt(startPadding + endPadding);
+        float expandedX = alignment.horizontal.align(title.width, expandedSpace, layoutDirection) + insetOffset;
+        float collapsedX = ResourceStrings.unwrapPosition(alignment).align(title.width, collapsedSpace, layoutDirection) + paddingOffset;
+        return FloatUtil.roundToInt(FontProviderLoader.lerpFloat(expandedX, collapsedX, this.alignmentBias));
+    }
 }
